The date-and-time dialog for appointments often opens on a time that cannot be confirmed. With no stored time it starts on the current hour at ":00", which is usually already past, so tapping confirm straight away only shows the "too early" toast. A stored minute that is not a quarter hour drops to "00". A stored date that has passed or lies outside the list leaves the day wheel with no valid position. The day match ignores the year. The wheels should open on the stored time, or on the nearest future quarter hour when that time is missing or already past.

Today initData takes the selected position of each wheel straight from selDate. selDate is the caller's calendar, or Calendar.getInstance() when the caller passes null. The day wheel looks for a list entry whose DAY_OF_YEAR, MONTH and DAY_OF_MONTH equal those of selDate. The hour wheel uses selDate's HOUR_OF_DAY. The minute wheel looks for an entry in "00", "15", "30", "45" equal to selDate's MINUTE and otherwise falls back to position 0.

Several things go wrong with this. When the dialog opens at 10:05 with no stored time, the wheels show today, 10 and "00". Confirming builds today at 10:00:00.000. onClick compares that with the moment of the tap, finds it earlier, shows "时间不能早于当前时间" and keeps the dialog open. The first screen the user sees is one they cannot confirm. A stored minute such as 20 matches none of the four entries and lands on "00", which quietly moves the appointment earlier.

Past dates are also a problem. The day list starts today and runs for 365 entries. Callers keep the last picked calendar, so a pick from yesterday finds no match, and date1Pos stays -1 and goes into wp1.setSelectedItemPosition. The match condition also never compares YEAR. A stored date exactly one year back therefore matches today's entry, with nothing telling the user that the year moved.

There is an ordering slip as well. wp3.setSelectedItemPosition(date3Pos) runs before wp3.setData(minuteList). At that point the minute wheel has no data. The wheel probably clamps the position against its empty data and ends on 0, so even a stored "30" would most likely open on "00". The day and hour wheels get their data first, and the minute wheel should too.

The fix is to work out one starting time and take all three positions from it. I round selDate up to the next quarter hour and zero the seconds and milliseconds. I round the current time up the same way. If the rounded stored time lies before the rounded now, I use the rounded now instead. The rounding is a small private helper. It clones its argument, so the calendar passed into the constructor is still only read, as its comment says. It uses Calendar.add on MINUTE, so 23:50 becomes 00:00 of the next day without any special case. A time exactly on a quarter hour with zero seconds and milliseconds stays as it is. Calendars that come back from this dialog have zeroed seconds, so a valid earlier pick opens unchanged. A current time of 10:30:10 counts as inexact and becomes 10:45, which keeps the starting time after the tap.

I considered only snapping the minute wheel to the nearest entry. That fixes the "00" fallback but still opens on past times, and rounding down would still be rejected by onClick. I also considered leaving the past-time case to the confirm check. But a dialog whose default answer is refused is the weakness here, so clamping to now belongs in the starting position. The confirm check in onClick stays as it is, because the user can still scroll to an earlier hour today.

For the day match I compare YEAR and DAY_OF_YEAR. Together they identify one calendar day, which MONTH and DAY_OF_MONTH would only repeat. The starting time is never before today, so a miss can only mean the time lies after the last entry. In that case I select the last day instead of passing -1. The hour and minute still come from the starting time, and any time on that last day is in the future, so confirming is accepted. The three comments that describe the old fallbacks need rewording. The -1 remark goes, the hour example talks about the start time, and the minute example now ends on "30" instead of "00".

Examples of the new behaviour follow. With no stored time at 10:05, the start is today 10:15, so the wheels show position 0, hour 10 and "15". Confirming gives today 10:15 and the listener receives it. With a stored calendar of yesterday 16:30 and now 09:40, the old code gives day position -1, hour 16 and "30". The new code gives today, hour 9 and "45". A stored tomorrow 09:30 stays tomorrow 09:30, at day position 1, hour 9 and "30".

Callers do not change. Both activities still pass their stored calendar and get a Calendar back through callDate. Only the starting positions differ, and nothing about onClick's result changes.

A test should pin down several cases. A null calendar must open on a time that confirms without the toast. A stored past date must land on today or later. A stored minute of 20 must select "30". A stored time at 23:50 must roll to the next day at hour 0 and "00". The calendar passed in must come back unmodified. A date more than 365 days ahead must select the last day position.

@@ -79,6 +79,13 @@
 
     private void initData() {
         Calendar minDate = Calendar.getInstance();
+        // The wheels start on the stored time moved up to the next quarter hour, and never on a
+        // time earlier than now, so confirming the starting positions is accepted.
+        Calendar start = roundUpToQuarter(selDate);
+        Calendar earliest = roundUpToQuarter(minDate);
+        if (start.before(earliest)) {
+            start = earliest;
+        }
         List<String> data1 = new ArrayList<>();
         int date1Pos=-1;
         for(int i=0;i<365;i++){
@@ -89,22 +96,26 @@
             calendar.set(Calendar.MILLISECOND,0);
             calendar.add(Calendar.DAY_OF_YEAR,i);
             calendarList.add(calendar);
-            // date1Pos stays -1 when selDate falls outside these 365 days.
-            if (date1Pos==-1&&calendar.get(Calendar.DAY_OF_YEAR)==selDate.get(Calendar.DAY_OF_YEAR)&&
-                    calendar.get(Calendar.MONTH)==selDate.get(Calendar.MONTH)&&
-                    calendar.get(Calendar.DAY_OF_MONTH)==selDate.get(Calendar.DAY_OF_MONTH)){
+            // The year is compared as well, so the same date in another year does not match.
+            if (date1Pos==-1&&calendar.get(Calendar.YEAR)==start.get(Calendar.YEAR)&&
+                    calendar.get(Calendar.DAY_OF_YEAR)==start.get(Calendar.DAY_OF_YEAR)){
                 date1Pos=i;
             }
             String str= DateUtils.format(calendar.getTimeInMillis(),"MM月dd日(EE)");
             data1.add(str);
         }
         wp1.setData(data1);
+        // start is never before today, so a miss means it lies after the last day; the wheel
+        // then stays on that last day instead of an invalid position.
+        if (date1Pos==-1){
+            date1Pos=calendarList.size()-1;
+        }
         wp1.setSelectedItemPosition(date1Pos);
 
         int date2Pos=0;
-        // The hour wheel position equals the hour, e.g. a selDate at 14:xx selects position 14.
+        // The hour wheel position equals the hour, e.g. a start at 14:xx selects position 14.
         for(int i=0;i<24;i++){
-            if (selDate.get(Calendar.HOUR_OF_DAY)==i){
+            if (start.get(Calendar.HOUR_OF_DAY)==i){
                 date2Pos=i;
             }
             hourList.add(i+"");
@@ -118,14 +129,33 @@
         minuteList.add("15");
         minuteList.add("30");
         minuteList.add("45");
-        // Only an exact 00, 15, 30 or 45 minute matches; a selDate at 14:20 leaves the wheel on
-        // "00".
+        // start always lies on a quarter hour, so one entry matches; a future selDate at 14:20
+        // puts the wheel on "30". The data goes in before the position so the position is not
+        // applied to an empty wheel.
         for(int i=0;i<minuteList.size();i++){
-            if (Integer.parseInt(minuteList.get(i))==selDate.get(Calendar.MINUTE))
+            if (Integer.parseInt(minuteList.get(i))==start.get(Calendar.MINUTE))
                 date3Pos=i;
         }
+        wp3.setData(minuteList);
         wp3.setSelectedItemPosition(date3Pos);
-        wp3.setData(minuteList);
+    }
+
+    /**
+     * Returns a copy of the given time moved forward to the next quarter hour, with seconds and
+     * milliseconds zeroed. A time already on a quarter hour with no seconds is kept as it is,
+     * e.g. 14:20 gives 14:30, 14:30:10 gives 14:45 and 23:50 gives 00:00 of the next day.
+     */
+    private Calendar roundUpToQuarter(Calendar cal) {
+        Calendar result = (Calendar) cal.clone();
+        int minute = result.get(Calendar.MINUTE);
+        boolean exact = minute % 15 == 0 && result.get(Calendar.SECOND) == 0
+                && result.get(Calendar.MILLISECOND) == 0;
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        if (!exact) {
+            result.add(Calendar.MINUTE, 15 - minute % 15);
+        }
+        return result;
     }
 
     @Override
